The tile grid's mode is fixed when its adapter is created, so going in or out of edit mode means building a new adapter and redrawing every tile. Let callers switch the mode on an adapter already in use. When edit mode comes on, badges on tiles still showing the same entry should pop in; when it goes off, they should vanish at once. Badge animations must also stay with their entry: today a tile reused for another entry mid-pulse carries the leftover pulse along. Existing construction and the selection pulse should keep working as they do.

The adapter takes its mode once, in the constructor, where it is stored next to the context and the items. The class comment spells out the consequence: the mode is fixed for each instance, and a mode change needs a new adapter. The field itself is not final, so nothing structural stands in the way. What is missing is a supported way to change it and tell the attached grid to bind its tiles again.

Replacing the adapter is a blunt way to flip a flag. The entries are the same objects before and after, yet a new adapter gives the grid no link between the old tiles and the new ones, so it probably inflates them afresh and may lose its scroll position. It also rules out any transition, because no tile can know that it showed the same entry a moment ago without a badge.

The second weakness sits in the badge's click handler. It starts two independent animators on the holder's badge, one for each scale axis, and keeps no reference to either. The badge belongs to a recycled tile, as the comment on the listener already acknowledges: the listener is replaced on every bind precisely because the view may have shown another model before. The listener gets that care, while the running pulse does not.

Take a tap on the badge of entry A. The pulse runs 1 to 1.5 to 1 over 600 ms, so at 300 ms the scale is about 1.5. If the tile is bound to entry B at that moment, the present lines let both animators carry on, and B's badge appears enlarged and shrinks for another 300 ms although nobody touched it. With the animation tied to the holder, that bind cancels it and puts the scale back to 1, so B's badge starts at its normal size.

These two matters belong together. Switching in place means far more rebinding of live tiles, and adding an entrance animation means more animations in flight when it happens. If I allowed the switch without first giving animations an owner, leaving edit mode halfway through a pulse would hide a badge that is still being scaled, and coming back quickly would show it at whatever size it had reached.

So I add a setter that stores the mode and calls notifyDataSetChanged. When the requested mode equals the current one it returns early, because there is nothing to redraw and a needless rebind of every tile would be wasted work. It changes the mode only; the list and the selection flags on the models are left alone. Like any adapter notification it has to be called on the main thread, and the method comment says so.

Each holder then remembers two facts from its last bind: which model it showed and in which mode. Comparing models by identity is right here, since the adapter binds the very objects in the caller's list, and two entries with equal titles should still count as different tiles. A fresh holder has a null model, which never matches a real entry, so a tile on its first bind is never treated as one that stayed in place.

The bind needs two decisions from those facts. If either the model or the mode differs from last time, whatever animation is running no longer describes this tile and is cleared. If the model is the same, the mode has changed and the new mode is edit mode, the badge pops in from 0 through 1.2 to 1 over 300 ms. For example, an adapter built with false that shows entry A and is then switched to true gives A's badge the pop, provided A gets its own tile back. Under the present lines the only route is a new adapter, where the badge is simply there.

I considered clearing the animation on every bind, which is simpler, but it would harm the ordinary case. The tap handler posts a SelectModelUpdateEvent before it starts the pulse, and a subscriber may well ask the grid to refresh. That refresh binds the same model in the same mode, and an unconditional clear would cut the pulse off almost as soon as it begins. Grids can also bind a tile more than once while measuring, which would swallow the pop in the same way. Leaving an unchanged tile alone avoids both.

Another option is a flag on the adapter saying that the next layout should animate. It would need a reliable moment to be switched off again, and an adapter does not learn when a layout pass ends. Keeping the knowledge on the holder needs no such moment. Its cost is small: if the grid hands an entry a different tile after the switch, that badge just appears without a pop, and a tile parked off screen since before the switch may pop when it returns with its old entry.

Leaving edit mode stays immediate. The branch for normal mode already hides the corner text and the badge, and the bind that follows a switch reaches it. Shrinking the badge away first would keep a tappable badge on screen in a mode that has none, and would need an end callback that behaves sensibly on cancellation. That is a lot of state for a brief effect, so I leave it out.

For the animation itself I group the two scale animators in an AnimatorSet, so there is one thing to cancel. Cancelling leaves the view at its current scale, which is why the clearing step also sets both axes to 1, through the ViewHelper of the same animation library. Starting an animation clears the previous one first, so a tap during the pop goes cleanly over to the pulse. The pulse keeps its values and its 600 ms.

Existing callers are unaffected. MenuParentAdapter constructs this adapter with its activity, a group's data and its edit flag, and that constructor is unchanged. An adapter built directly in edit mode shows its badges without a pop, because every holder is new. Moving that caller over to the in-place switch is a separate step, and whether its own views live long enough for that still has to be checked.

Tests should pin down the transitions. Binding a tile, switching to edit mode and rebinding the same position should leave the badge visible with a pop running, while rebinding it to another position should leave the scale at 1. A rebind of the same entry during a pulse must not stop it. Switching back mid-animation should give a hidden badge at scale 1. Setting the mode it already has should send no change notification, and a real change should send exactly one.

@@ -2,8 +2,9 @@
  * Grid adapter that draws each MainTableModel as a tile with an icon, falling back to a default
  * drawable, and a title. In edit mode each tile shows a round badge marking whether the entry is
  * selected. Tapping an unselected badge marks the model selected, posts a SelectModelUpdateEvent
- * over HermesEventBus and pulses the badge. The mode is fixed for each instance, so a mode change
- * needs a new adapter.
+ * over HermesEventBus and pulses the badge. The mode can be switched on a live adapter; when edit
+ * mode comes on, the badges of tiles that keep their entry pop in. Badge animations are tied to the
+ * entry they started on and are dropped when the tile is reused.
  */
 package com.talberel.app.ui.home.functions.automaticArrangement.adapter;
 
@@ -18,7 +19,9 @@
 import com.talberel.app.event.SelectModelUpdateEvent;
 import com.talberel.app.model.database.MainTableModel;
 import com.talberel.app.ui.view.allFunctions.ViewWithSign;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -42,6 +45,19 @@
         this.context = context;
         this.items = items;
         this.editMode = editMode;
+    }
+
+    /**
+     * Switches between normal and edit mode in place and rebinds the visible tiles. Does nothing if
+     * the adapter is already in the requested mode. Selection flags are not touched. Must be called
+     * on the main thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +125,20 @@
             holder.cornerText.setVisibility(View.GONE);
             holder.circleIcon.setVisibility(View.GONE);
         }
+        boolean sameModel = holder.boundModel == model;
+        boolean modeChanged = holder.boundEditMode != editMode;
+        // A running animation belongs to the entry and mode it started in. A plain refresh of the
+        // same tile leaves it alone, so a pulse survives the rebind that a selection may cause.
+        if (!sameModel || modeChanged) {
+            holder.clearBadgeAnimation();
+        }
+        // Only a tile that already showed this entry without a badge pops it in; new and reused
+        // tiles show the badge at once.
+        if (editMode && sameModel && modeChanged) {
+            holder.animateBadge(300, 0, 1.2f, 1);
+        }
+        holder.boundModel = model;
+        holder.boundEditMode = editMode;
         final MenuChildViewHolder finalHolder = holder;
         // The listener is replaced on every bind so it refers to the model at this position, not
         // the one the recycled view showed before.
@@ -124,12 +154,8 @@
                     SelectModelUpdateEvent selectModelUpdateEvent = new SelectModelUpdateEvent(model.myCopyWorkAreaBreakModel());
                     HermesEventBus.getDefault().post(selectModelUpdateEvent);
                     finalHolder.circleIcon.setImageResource(R.drawable.default_menu_active);
-                    // Scales 1 to 1.5 and back to 1; both animators run at the same time over 600
-                    // ms, giving a uniform pulse.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(finalHolder.circleIcon, "scaleX", 1, 1.5f, 1);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(finalHolder.circleIcon, "scaleY", 1, 1.5f, 1);
-                    scaleX.setDuration(600).start();
-                    scaleY.setDuration(600).start();
+                    // Scales 1 to 1.5 and back to 1 over 600 ms, giving a uniform pulse.
+                    finalHolder.animateBadge(600, 1, 1.5f, 1);
                 }
             }
         });
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Caches the five child views of one grid_item row.
+     * Caches the five child views of one grid_item row, remembers what the row showed at its last
+     * bind, and owns the animation of its badge.
      */
     final class MenuChildViewHolder {
         ViewWithSign iconView;
@@ -145,5 +172,43 @@
         ImageView circleIcon;
         ImageView itemImage;
         TextView buttonText;
+
+        /**
+         * The entry and mode of the last bind; the entry is null until the first one.
+         */
+        MainTableModel boundModel;
+        boolean boundEditMode;
+
+        /**
+         * The animation last started on the badge, or null if there is none to cancel.
+         */
+        private AnimatorSet badgeAnimation;
+
+        /**
+         * Runs the badge through the given scales on both axes at once, replacing any animation
+         * that is still running.
+         */
+        void animateBadge(long duration, float... scales) {
+            clearBadgeAnimation();
+            badgeAnimation = new AnimatorSet();
+            badgeAnimation.playTogether(
+                    ObjectAnimator.ofFloat(circleIcon, "scaleX", scales),
+                    ObjectAnimator.ofFloat(circleIcon, "scaleY", scales));
+            badgeAnimation.setDuration(duration);
+            badgeAnimation.start();
+        }
+
+        /**
+         * Stops the badge animation and restores the normal size, since cancelling alone leaves the
+         * badge at the scale it had reached.
+         */
+        void clearBadgeAnimation() {
+            if (badgeAnimation != null) {
+                badgeAnimation.cancel();
+                badgeAnimation = null;
+            }
+            ViewHelper.setScaleX(circleIcon, 1);
+            ViewHelper.setScaleY(circleIcon, 1);
+        }
     }
 }
